When a page is linked to its workflow block, only the refs of its tables are bound to inputs. A ref elsewhere on the page that names a block by legacy name, and equals none of those table refs, keeps its legacy name and gets no input, so whatever uses it has no data source in the workflow. Such refs should be linked by the same rules as table refs, with equal ones sharing one input, and should lose their legacy names. Table refs must keep the indexes and sources they get today, and a ref that names nothing stays untouched.

The linking of a page runs over table.tables and nothing else. Both linkTableInputs and addUnboundInputs open with a loop over the TableData entries and take dt.ref from each. The only thing that changes refs in the rest of the page is the remap step, whose comment says that a ref takes a new index or id if it still equals a table ref as it was before the linking.

That leaves a hole. Suppose a page has a table on one block and some other element with a ref that names a second block by legacy name, and no table on the page uses that second block. The ref is not in table.tables, so it is never bound. It equals no snapshot, so the remap passes it by. It comes out exactly as it went in, legacy name included.

The comment where the legacy names are cleared claims more than the code does. It says the names go on every ref in the page, so that none keeps them after linking, while the loop around it only walks the tables. I read that as the intent, and the stray refs as the case that was missed. A ref left like this probably also makes the page look unfinished again the next time the project is processed.

A worked example helps. Take a block with 1 input, index 0, and a page with one table whose ref names the block filter, plus a chart ref that names the block model. Assume both blocks exist with the outputs in question, and neither is an input yet. Today the table ref adds an input and gets index 1, so the block ends with 2 inputs. The chart ref still says model, with a null input index and a null table id.

With the new behaviour the table ref still gets index 1, because the tables go first. Then the chart ref is picked up, a further input is appended for model, and the chart ref gets index 2 with both legacy names null. The block ends with 3 inputs.

I don't want a second copy of the binding rules for these refs. Matching a legacy block and output against the inputs, or adding one, is the delicate part of this class, and two versions of it would drift. The loop body only needs a ref, not the TableData around it, with one exception: the fallback for a missing dt.source. So I let the loop take a collection of refs and become linkRefs, and give the source fallback its own loop over the tables, addMissingSources. addUnboundInputs takes a collection in the same way.

Splitting out the source fallback needs care about order. It derives the source from the ref's input index, or from input 0 if the ref is still unbound at that point. If it ran after addUnboundInputs, an unbound table ref would already have its reserved index, and the source would point there instead of at 0. Whether 0 is the best choice is a separate question, and I don't want to change it in passing. So addMissingSources sits between linkRefs and addUnboundInputs, where each ref has the same index it has today when its source is filled in.

One option is to gather every ref on the page at the start and link them all in a single pass. I decide against it for two reasons. Inputs are appended as refs are bound, so the traversal order of the page would start to decide which index a table gets. It would also blur refs that follow a table with refs that stand alone. Running the strays after the table remap keeps the table indexes as they are, and anything that equals a table ref has already taken over its values by then.

That order also makes a stray easy to recognise. After the tables are linked and remapped, the table refs have null legacy names and so do the refs copied from them. Whatever still carries a legacy block or output name is a stray. A small visitor, StrayRefVisitor, collects those into a map from a copy of the ref to the live ref, which is the same shape as the snapshot the tables use, so remapTableRefs can serve a second time without changes.

Equal strays need a decision. Each table ref that stays unbound gets its own null slot; the comment on addUnboundInputs gives 3 and then 4 for a block with 3 inputs. For strays I keep one live ref per distinct value, using putIfAbsent, link only that one, and let the remap hand its index to the others. Three elements that name the same vanished block then share one empty slot, so a user would have one input to fill in, not three. With 3 inputs, all three refs get index 3 and the block ends with 4. Today all three keep the dead name and the block stays at 3.

A ref with no index, no table id and no legacy name is the other edge. For a table it means an input still has to be chosen, and it gets a slot. Elsewhere on a page it may simply mean that nothing is selected, and reserving a slot for it would add an empty input to workflows that are fine now. There is no source to recover from such a ref, so I leave it alone. A stray that already has an index or a table id and only drags legacy names along is collected: it keeps its index or id and just loses the names.

The entry point keeps its signature, and ProjectModelFixer goes on calling HeadlessSupport.linkWorkflowInputs(model) as before. What a caller can notice is that a block may end up with more inputs than before, always after those the tables need, and that the stray refs are linked. A page without strays returns early from the new step, so its block gains nothing from it.

Two assumptions still have to be checked. The sharing rests on DataTableRef comparing by value, with the legacy names included; the existing snapshot map already depends on that. And a stray that names the same block as a table but differs in some other field should find the input just added for the table. That probably works, since two tables naming the same block are in the same position today.

A test should pin down a page with one legacy table ref and one different stray, checking indexes 1 and 2 and the cleared names from the example. Others should cover two equal strays naming a missing block and sharing one null slot, a stray with a table id that keeps it and only loses its legacy names, and an empty ref outside the tables that stays empty with no input added. Last, an unbound table ref with no source should still get a source on input 0 while the ref takes the reserved slot, because that is the result most easily lost when the loops are split.

@@ -3,8 +3,10 @@
  * project's workflow. For each page whose refs need it, the workflow block is resolved and a
  * snapshot of the refs is taken. Refs naming a block by legacy name are then bound to a matching
  * workflow input or to a newly added block input, and refs still unbound get an empty input slot.
- * Finally a visitor copies the linked values onto any other ref in the page that equals a
- * snapshot. The snapshot must come before linking, since linking changes the refs in place.
+ * Then a visitor copies the linked values onto any other ref in the page that equals a
+ * snapshot. Refs outside the tables that still carry a legacy name after that go through the same
+ * steps, each distinct one once. A snapshot must come before its linking, since linking changes
+ * the refs in place.
  */
 package com.quarelia.entity;
 
@@ -24,6 +26,8 @@
 import com.quarelia.bean.BeanVisitor;
 import com.quarelia.util.ErrorReporter2;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,17 +92,45 @@
 
         Block block = InputResolver.resolveBlock(wf, blockName);
         // Snapshot before linking: keys are copies holding pre-link values, values are the live
-        // refs that the next two steps change.
+        // refs that the linking steps change.
         final Map<DataTableRef, DataTableRef> unlinkedRefsByAnalysisRef = copyRefMap(table);
-        linkTableInputs(wf, blockName, table, block);
-        addUnboundInputs(table, block);
+        final List<DataTableRef> tableRefs = getTableRefs(table);
+        linkRefs(wf, blockName, tableRefs, block);
+        // Sources come before the empty slots: a ref that is still unbound here falls back to
+        // input 0, not to the slot reserved for it.
+        addMissingSources(table);
+        addUnboundInputs(tableRefs, block);
         remapTableRefs(table, block, unlinkedRefsByAnalysisRef);
-    }
-
-    private static void linkTableInputs(Workflow wf, String blockName, Output2 table, Block<?> block) {
-
+        linkStrayRefs(wf, blockName, table, block);
+    }
+
+    /**
+     * Runs once the table refs are linked and remapped, so a ref that still carries a legacy name
+     * equals no table ref. Each distinct one is linked like a table ref, and the refs equal to it
+     * then take over its values. A ref that names nothing is left alone.
+     */
+    private static void linkStrayRefs(Workflow wf, String blockName, Output2 table, Block<?> block) {
+
+        final Map<DataTableRef, DataTableRef> strayRefs = new LinkedHashMap<>();
+        BeanVisitor.visit(table, new StrayRefVisitor(strayRefs));
+        if (strayRefs.isEmpty()) return;
+
+        linkRefs(wf, blockName, strayRefs.values(), block);
+        addUnboundInputs(strayRefs.values(), block);
+        remapTableRefs(table, block, strayRefs);
+    }
+
+    private static List<DataTableRef> getTableRefs(Output2 table) {
+        final List<DataTableRef> refs = new ArrayList<>();
         for (final TableData dt : table.tables) {
-            final DataTableRef ref = dt.ref;
+            refs.add(dt.ref);
+        }
+        return refs;
+    }
+
+    private static void linkRefs(Workflow wf, String blockName, Collection<DataTableRef> refs, Block<?> block) {
+
+        for (final DataTableRef ref : refs) {
 
             // for unlinked refs, find analysisInputIndex
             if (ref._tableId == null && ref._originalInputIndex == null) {
@@ -152,10 +184,17 @@
                     }
                 }
             }
-            // Legacy names are cleared on every ref in the page, bound or not, so no ref keeps
-            // them after linking.
+            // Legacy names are cleared on every ref given, bound or not, so none of them keeps
+            // its legacy names after linking.
             ref._LEGACY_blockName = null;
             ref._LEGACY_blockOutputName = null;
+        }
+    }
+
+    private static void addMissingSources(Output2 table) {
+
+        for (final TableData dt : table.tables) {
+            final DataTableRef ref = dt.ref;
 
             if (dt.source == null) {
                 // A missing source is derived from the ref's input index, or from input 0 when the
@@ -168,14 +207,13 @@
     }
 
     /**
-     * Runs after linkTableInputs, so it only sees refs that linking left without table id and
+     * Runs after linkRefs, so it only changes refs that linking left without table id and
      * input index. Each gets its own null slot at the end of the block's inputs: with 3 inputs,
      * the first such ref gets index 3 and the next gets 4.
      */
-    private static void addUnboundInputs(Output2 table, Block<?> block) {
-
-        for (final TableData dt : table.tables) {
-            final DataTableRef ref = dt.ref;
+    private static void addUnboundInputs(Collection<DataTableRef> refs, Block<?> block) {
+
+        for (final DataTableRef ref : refs) {
 
             if (ref._tableId == null && ref._originalInputIndex == null) {
 
@@ -276,8 +314,31 @@
     }
 
     /**
-     * Renumbers the refs of a table after its tables were linked: a ref that still equals a table ref as it was before
-     * the linking takes that table ref's new index or id. The tags hold the count of the block's inputs after the linking.
+     * Collects the refs that still carry a legacy name, keyed by a copy of their present values. Of several equal refs
+     * only the first is kept.
+     */
+    private static final class StrayRefVisitor extends BeanVisitor<com.quarelia.bean.PropertyPath> {
+        private final Map<DataTableRef, DataTableRef> strayRefs;
+
+        StrayRefVisitor(Map<DataTableRef, DataTableRef> strayRefs) {
+            this.strayRefs = strayRefs;
+        }
+
+        @Override
+        public boolean visit(com.quarelia.bean.Bean node, com.quarelia.bean.PropertyPath path) {
+            if (node instanceof DataTableRef) {
+                final DataTableRef ref = (DataTableRef) node;
+                if (ref._LEGACY_blockName != null || ref._LEGACY_blockOutputName != null) {
+                    strayRefs.putIfAbsent((DataTableRef) ref.copy(), ref);
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Renumbers the refs of a table after some of them were linked: a ref that still equals a linked ref as it was before
+     * the linking takes that ref's new index or id. The tags hold the count of the block's inputs after the linking.
      */
     private static final class RemapVisitor extends BeanVisitor<com.quarelia.bean.PropertyPath> {
         private final Map<DataTableRef, DataTableRef> unlinkedRefsByAnalysisRef;
